When the activity is announced as visible, a helper class counts as usable as soon as a class with its name is on the classpath. Nothing checks that it really has the static method we are about to call. A class that merely shares the name, or a release whose method differs, therefore gets a call that cannot succeed. Such a class should be treated as if it were absent: no call attempted on it, and the next known helper still considered. Helpers that do offer the expected method must be notified exactly as they are today.

notifyActivityVisible picks a helper by name only. The first attempt is guarded by MRGSReflection.isClassExists for com.amazon.android.CrossPlatformPluginUtils, and the second by the same question for com.amazon.a.d together with the notifiedActivityVisible flag. After either guard passes, the code goes straight to invokeStaticMethodWithResult with a method name, notifyActivityVisible in one case and a in the other. Whether that method exists is never asked, so the guard answers a weaker question than the call needs answered.

The gap matters most for the second name. A name as short as com.amazon.a.d says very little about the class behind it, so another class could plausibly carry it, or a different library release could carry it with other methods. The first name is more telling, but a release may still drop or reshape the method. In both cases the class exists, the condition is true, and the call is made against something that cannot take it.

What happens next depends on MRGSReflection. Most likely it throws, and the comment about each attempt having its own try shows that exceptions are expected there. The fallback would then still run, but an ordinary mismatch is handled as a failure. If it instead returned quietly, which I still have to check, the first attempt would probably look successful and the second class would never be tried. Asking about the method beforehand gives the right result either way, so I do not need to depend on that detail.

I therefore add a small private function, hasStaticActivityMethod, and require it in both conditions after isClassExists. I could catch NoSuchMethodException around each call instead, but that only helps if the reflection helper lets that exception through unwrapped, and it still starts a call that is known to be useless. Keeping isClassExists first matters, because the new function loads the class with Class.forName and would throw for an absent one. Thanks to the short-circuit, an absent class is handled as it is now.

The lookup asks for the method by name with exactly one Activity parameter, because the activity is all the helper is given. I use getDeclaredMethod and walk up the superclasses instead of using getMethod, since getMethod sees only public methods. A helper whose method is not public might work today through MRGSReflection, and I do not want a stricter check to shut it out. The modifiers are tested as well: an instance method of the right name cannot be called without a receiver, so it counts as missing.

Take a com.amazon.a.d that exists but declares only a method a taking a String, with the first helper absent. Under the present condition, notifiedActivityVisible is false and isClassExists is true, so the call to a goes ahead with no matching method behind it. Under the new one, getDeclaredMethod finds nothing at any level, hasStaticActivityMethod returns false, and the block is passed over. Now take a CrossPlatformPluginUtils with a static notifyActivityVisible taking an Activity: the old condition is true and the new one is true as well, so the same call is made.

The lookup can itself fail, for example when a type the class refers to cannot be loaded. Both conditions are evaluated inside the try blocks, so such an error stays within the attempt it belongs to, and a failure in the first still leaves the second class to be tried. Only NoSuchMethodException is swallowed in the new function, because there it simply means that the search moves on to the superclass.

Two comments need to follow, since both speak only of a class being found or existing: the file header and the line at the top of notifyActivityVisible. A test should pin down four shapes of helper class: a matching static method, the same method inherited from a superclass, a method with another parameter type, and an instance method. The first two should give true and the last two false. A further case should have a mismatched first helper beside a good second one, and expect the second to receive the activity.

@@ -2,7 +2,7 @@
  * Provides helpers for the Amazon store. Two extensions turn a PurchaseResponse status into a
  * numeric code and a short message. notifyActivityVisible passes the activity to whichever Amazon
  * helper class is present on the classpath, calling it through reflection so the code still runs
- * when neither class exists.
+ * when neither class exists. A class that lacks the expected static method is treated as absent.
  */
 @file:JvmName("AmazonBillingUtils")
 package games.my.mrgs.billing.internal
@@ -11,6 +11,7 @@
 import android.util.Log
 import com.amazon.device.iap.model.PurchaseResponse
 import games.my.mrgs.internal.MRGSReflection
+import java.lang.reflect.Modifier
 
 /**
  * The code is the enum's ordinal, so it depends on the order in which the Amazon enum declares its
@@ -32,13 +33,39 @@
     }
 }
 
+/**
+ * Tells whether the class has a static method of the given name that takes a single Activity.
+ * Superclasses are searched too, and the method need not be public. The class itself must exist,
+ * otherwise Class.forName throws.
+ */
+private fun hasStaticActivityMethod(className: String, methodName: String): Boolean {
+    var type: Class<*>? = Class.forName(className)
+    while (type != null) {
+        try {
+            val method = type.getDeclaredMethod(methodName, Activity::class.java)
+            // An instance method cannot be called without a receiver, so it does not count.
+            return Modifier.isStatic(method.modifiers)
+        } catch (ignored: NoSuchMethodException) {
+            // Not declared at this level, the superclass may still have it.
+            type = type.superclass
+        }
+    }
+    return false
+}
+
 internal fun notifyActivityVisible(activity: Activity) {
-    // Tries the known Amazon helper classes in turn via reflection; the first one found is used.
+    // Tries the known Amazon helper classes in turn via reflection; the first one that exists and
+    // offers the expected method is used.
     var notifiedActivityVisible = false
     // Each attempt has its own try, so an exception in the first still lets the second class be
     // tried.
     try {
-        if (MRGSReflection.isClassExists("com.amazon.android.CrossPlatformPluginUtils")) {
+        // The name alone is not enough: the class may exist without the method called below.
+        if (MRGSReflection.isClassExists("com.amazon.android.CrossPlatformPluginUtils")
+            && hasStaticActivityMethod(
+                "com.amazon.android.CrossPlatformPluginUtils",
+                "notifyActivityVisible")
+        ) {
             MRGSReflection.invokeStaticMethodWithResult(
                 "com.amazon.android.CrossPlatformPluginUtils",
                 "notifyActivityVisible",
@@ -54,7 +81,11 @@
 
     try {
         // Skipped once the first helper has been called.
-        if (!notifiedActivityVisible && MRGSReflection.isClassExists("com.amazon.a.d")) {
+        // A class that only shares this short name is passed over as well.
+        if (!notifiedActivityVisible
+            && MRGSReflection.isClassExists("com.amazon.a.d")
+            && hasStaticActivityMethod("com.amazon.a.d", "a")
+        ) {
             MRGSReflection.invokeStaticMethodWithResult(
                 "com.amazon.a.d",
                 "a",
